Choosing a UI language that names a region or script does not work. A code such as "pt-BR" or "zh_TW" is taken whole as a language name, so the resulting locale has no region and matches no regional translation. Apps that ship regional or script variants should be able to select them by such a code, with a hyphen or an underscore. Bare codes like "en" must behave as before, and the saved value must stay as passed.

applyLocale stores the code it is given and then builds the locale with the one-argument Locale constructor. That constructor does not parse anything: it treats the entire string as the language and leaves country and script empty. The result goes to Locale.setDefault and into the configuration, so a code with more than a language in it spoils both the JVM default and the context the caller receives.

With "pt-BR" the present line yields a locale whose language is "pt-br" and whose country is empty. No Portuguese resources can sensibly match that, so the app probably falls back to its default strings without any error. With the new conversion the same input gives language "pt" and country "BR". The input "zh_TW" today gives language "zh_tw"; it becomes "zh" with country "TW". A tag such as "zh-Hant-TW" also keeps its script, which matters because script alone can decide which translation is right.

Locale.forLanguageTag already understands these parts, so I prefer it to splitting the string by hand and choosing between the two- and three-argument constructors. Manual splitting would have to tell a script from a region itself. The one thing forLanguageTag does not accept is the underscore, which is how Locale.toString writes its values, so I normalise that to a hyphen first. An extra country parameter on applyLocale would be another route, but only one string is stored, and the region would then be lost the next time onAttach reads it.

A bare code should keep going through the constructor exactly as now. "en" has no separator, so it takes that path and gives the same locale as before. Malformed codes need care too: forLanguageTag does not throw, it returns a locale with an empty language when the start cannot be parsed. For "-BR" that would quietly make an empty locale the JVM default. In that case I fall back to the constructor, which leaves such input with the result it has today.

Storage needs no change. putString keeps writing the code as passed, so "pt_BR" is saved with its underscore and is normalised only while the locale is being built. Values already saved stay readable, and a regional code saved earlier starts to resolve properly the next time it is applied. What callers can notice is that Locale.getDefault() then carries a real language and country for such codes. The fallback to the device language stays a bare language code; widening it would alter what existing users get, so I leave that alone. The header comment should say which forms a code may take.

A test should pin down language and country of the JVM default after applying "pt-BR" and "pt_BR", the script for "zh-Hant-TW", and unchanged results for "en" and for "-BR". It should also check that getLanguage returns "pt_BR" in that spelling after it has been applied, so that nobody later moves the normalisation ahead of the save.

@@ -3,6 +3,8 @@
  * it. Both onAttach forms read the stored code, falling back to the device language or the
  * caller's default, and pass it to applyLocale. applyLocale stores the code again, makes it the
  * JVM default locale and returns a new configuration context. getLanguage only reads the same key.
+ * A code is a bare language ("pt") or a language with a script or region, written with hyphens or
+ * underscores ("pt-BR", "zh_TW", "zh-Hant-TW").
  */
 package com.gowtham.library.utils;
 
@@ -31,14 +33,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", lang);
     }
 
-    // Persists the chosen language and returns a context configured for it.
+    // Builds the Locale for a language code. The one-argument constructor takes its whole input as
+    // the language name, so a code with a script or region has to be parsed as a language tag.
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // A tag that cannot be parsed comes back with an empty language instead of an exception;
+        // an empty locale must not become the JVM default.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    // Persists the chosen language and returns a context configured for it. The code may name a
+    // script or region as well; it is stored exactly as passed, so getLanguage returns the same
+    // spelling.
     public static Context applyLocale(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("Locale.Helper.Selected.Language", language);
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a getLanguage call right after already returns the new code.
         editor.apply();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
